Average speed is wrong at the very start of a workout. When the first distance arrives a few milliseconds after the clock starts, the average shoots up, often to the 88 m/s cap. If the clock still reads zero, covered distance is reported as an average of 0. A distance sum of NaN is passed on as the speed. Consumers should only receive averages that the data supports: covered distance should produce no speed update until one full second has elapsed, and a non-finite distance should never produce one. Zero or negative distance should still report 0, and averages from one second onwards should stay as they are.

The monitor takes the summed distance of an aggregate event, divides it by the coordinator's total elapsed time in seconds, and clamps the quotient to the range from 0 to 88 m/s. The only protection on the time side is the check that timeSeconds is greater than zero. That check prevents a division by zero, but it accepts one millisecond as a valid basis for an average. The result is always a Float, so handleInput pushes a value to speedDataEmitter for every distance sum it finds, whether or not the value means anything.

A first distance of 3 m at 20 ms shows the problem. The present code computes 3 / 0.02, which is 150 m/s, and the clamp turns that into 88. The clamp hides the nonsense instead of rejecting it, because 88 m/s looks like a legitimate reading to whoever consumes it. The same 3 m at 400 ms gives 7.5 m/s, which is below the cap and therefore goes out untouched, although it says more about when the sample arrived than about the athlete. With the new rule both inputs give no update. Once 2000 ms have elapsed and the sum is 6 m, the result is 3 m/s under either version.

The zero-time case is wrong in the other direction. With 3 m covered and a clock that still reads 0, the function returns 0F, which claims that nobody has moved. There is no average to report at that moment, so neither 0 nor 88 is an honest answer. I want calculateAverageSpeed to be able to say that it has no answer, which means a nullable return type, with handleInput emitting only when a speed comes back. This fits what handleInput already does when the aggregate has no distance sum: it stays silent.

Returning 0F for the whole first second would be a smaller change, since the function already does that for zero time. I decide against it because it only swaps a false high value for a false low one, and the false value would last longer than it does today. Lowering MAX_SPEED_MPS is not a solution either. The 7.5 m/s example shows that a bad early average can sit well inside any sensible range, and a lower cap would distort averages of fast activities that are correct now.

One second is a judgement call. It is long enough that a few metres of distance no longer become tens of metres per second, and short enough that a user hardly notices the wait. The comparison is strict, so exactly 1000 ms already counts as enough. The clamp still matters after that point: 100 m at 1000 ms is 100 m/s and is still reported as 88.

A distance sum of zero or less needs separate treatment. Today it gives 0 for any elapsed time, and for zero distance that is a true statement even when the clock has only just started. I keep that result by checking the distance before the time, so a fresh workout with no movement can still publish its 0. It also means that the division only runs for positive distance and at least one second, so the quotient cannot be negative and only the upper bound remains to be applied.

NaN gets past the present clamp because both speed < 0F and speed > MAX_SPEED_MPS are false for it, so the else branch returns it unchanged whenever timeSeconds is positive. Positive infinity ends up as 88, which is just as invented. A finiteness check at the top of the function covers both, and it also covers negative infinity, which currently yields 0 and will now yield no update.

Restoring goes through the same handleInput call, so it follows the same rule. I don't know whether the coordinator's elapsed time is already restored when this monitor's onRestore runs, and that is worth checking. If it is not, a restored distance of 5000 m against a clock at 0 currently publishes an average of 0, whereas the new code publishes nothing and leaves it to a later event to supply the average. The dependency injection module builds PaceMonitor from the emitter and the coordinator, and the constructor does not change.

Tests should pin down the boundary with a mocked coordinator and emitter. For 3 m, updateAverageSpeed must not be called at 0, 20 or 999 ms, and must receive 3 m/s at 1000 ms. A distance of 0 at 0 ms must still emit 0, and 1800 m at 90000 ms must still emit 20. A NaN sum at 90000 ms must emit nothing, 100 m at 1000 ms must emit 88, and one restore with a zero clock and positive distance should confirm that the emitter is left alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the summed distance from aggregate events into an average speed and pushes it to the speed
  * emitter. The speed is the distance divided by the coordinator's total elapsed time, clamped to
- * the range 0 to 88 m/s. Live events go through onMonitor, which computes the speed and then
+ * the range 0 to 88 m/s. Covered distance gives no speed update until one full second has elapsed,
+ * because an average over a shorter time is meaningless. A distance sum that is not a finite number
+ * gives no update either. Live events go through onMonitor, which computes the speed and then
  * passes the event to onStore. onRestore runs the superclass restore first and then replays the
  * same calculation.
  */
@@ -24,25 +26,32 @@
     companion object {
         // Upper bound for the reported average speed, in meters per second
         private const val MAX_SPEED_MPS = 88F
+
+        // Shortest elapsed time, in seconds, over which covered distance gives a usable average
+        private const val MIN_ELAPSED_SECONDS = 1F
     }
 
     override val monitorId: String = "PaceMonitor"
 
-    private fun calculateAverageSpeed(distance: Float): Float {
+    // Returns null when the distance and the elapsed time do not support an average.
+    private fun calculateAverageSpeed(distance: Float): Float? {
+        // NaN would pass through the clamp below, and infinity would be reported as the maximum.
+        if (!distance.isFinite()) {
+            return null
+        }
+        // Without any covered distance the average is 0, however little time has elapsed.
+        if (distance <= 0F) {
+            return 0F
+        }
 
         // Converts the coordinator's elapsed milliseconds to seconds. For example, 90000 ms gives
         // 90 s, so 1800 m of distance yields 20 m/s.
         val timeSeconds: Float = studioSystemCoordinator.getTotalMsec() / 1000F
-        // A time of zero or less returns 0 instead of dividing, which would give infinity or NaN.
-        if (timeSeconds > 0) {
-            val speed = distance / timeSeconds
-            return when {
-                speed < 0F -> 0F
-                speed > MAX_SPEED_MPS -> MAX_SPEED_MPS
-                else -> speed
-            }
+        // Dividing by a tiny time would turn the first few meters into an absurdly high speed.
+        if (timeSeconds < MIN_ELAPSED_SECONDS) {
+            return null
         }
-        return 0F
+        return (distance / timeSeconds).coerceAtMost(MAX_SPEED_MPS)
     }
 
     private suspend fun handleInput(it: AggregateEvent) {
@@ -51,10 +60,12 @@
             dataType = DataType.DISTANCE,
             aggregationFunction = AggregationFunction.SUM
         )
-        // If the aggregate has no distance sum, no speed update is emitted.
+        // If the aggregate has no distance sum, or the sum does not support an average yet, no
+        // speed update is emitted.
         distanceDataValue?.floatValue?.let { distance ->
-            val speed = calculateAverageSpeed(distance)
-            speedDataEmitter.updateAverageSpeed(speed)
+            calculateAverageSpeed(distance)?.let { speed ->
+                speedDataEmitter.updateAverageSpeed(speed)
+            }
         }
     }
 
@@ -68,6 +79,8 @@
     override suspend fun onRestore(ei: EventInterface?) {
         super.onRestore(ei)
 
+        // If the elapsed time is still below the minimum here, nothing is emitted for the restored
+        // distance and a later event supplies the average.
         (ei as? AggregateEvent)?.let { event ->
             handleInput(event)
         }
